The fuel-station screen only asks for one location fix when it is first created and again each time it is shown. While the screen stays open, say in a moving car, the city label and the nearby-station list keep the first position until the user leaves and comes back. A host should be able to ask for the position to keep updating at a chosen interval while the screen is shown. Updates should pause while the screen is hidden or in the background. The current single-fix behaviour should stay the default.

Today `initLocation` builds an `AMapLocationClientOption` with `setOnceLocation(true)` and `setOnceLocationLatest(true)`. It then starts a client whose listener fills the city label, commits the three preference keys and pushes the coordinates to `nearbyFragment`. After that single fix the client has nothing more to do. The only other way to get a new position is `onHiddenChanged(false)`, which calls `startLocation` and builds a fresh client. So for as long as the fragment stays shown, the nearby page keeps whatever coordinates the first fix gave.

For a fuel app that is a real gap. The likeliest time someone looks at nearby stations is while driving, and that is exactly when the first fix goes stale. AMap supports repeated fixes directly: it drops the once flag and sets an interval on the same option object. The listener already handles each fix independently, so it does not care how many fixes arrive.

The first decision is where the interval lives. A setter on the fragment would work for a fresh instance. After the activity is recreated, though, the system rebuilds the fragment through its no-argument constructor and the setter's value is lost. The fragment already has a `newInstance` factory that puts an arguments `Bundle` in place. That bundle is where such a setting belongs, because it survives recreation. So I keep `newInstance()` and have it delegate to a new `newInstance(long locationIntervalMillis)`. The new factory stores the value under a private argument key. MainActivity and the test call `newInstance()` with no arguments and still get a one-shot fragment. The only difference for them is that the bundle now holds the key with 0 instead of being empty.

The fragment reads the setting back through a small private `getLocationInterval`. It returns 0 when there are no arguments, so a fragment built some other way still behaves as it does now. A second helper, `isContinuousLocation`, answers the yes/no question wherever the lifecycle code needs it. I treat any value of 0 or less as "single fix", which means a careless negative interval cannot switch on tracking at a nonsensical rate.

In `initLocation`, the branch on the interval replaces the two once-flags. With an interval above 0, the option gets `setOnceLocation(false)` and `setInterval(interval)`. Otherwise it gets exactly the two calls it has today. Everything else on the option stays as it is: high-accuracy mode, `setNeedAddress(true)` (the listener still reads `getCity`), the 20000 ms HTTP timeout and the disabled cache. The comment that promises "a single high-accuracy fix" becomes false, so I reword it to cover both modes. I also mend the class header, which describes the label as filled from a one-shot fix.

The harder part is stopping. A one-shot client stops itself. A repeating client keeps waking the GPS and network until someone tells it not to, and it pushes positions into a fragment the user cannot see. I handle two cases.

The first case is hiding. In `onHiddenChanged`, the shown branch still calls `startLocation`, which destroys the old client and builds a new one. The new hidden branch calls `locationClient.stopLocation()` when tracking is on and a client exists.

The second case is the activity leaving the foreground, which `onHiddenChanged` never hears about. For that I add `onStop` and `onStart` overrides. `onStop` stops the client only when tracking is on, a client exists and the fragment is not hidden, and it records this in a new `trackingPaused` field. `onStart` restarts the same client only if that flag is set, and then clears it.

The flag exists so that `onStart` never starts anything on its own. The order of `onStart` against `initData` in the base class probably varies. Without the flag, the first `onStart` could start a client that `initData` has just started, or could start one for a fragment that is hidden.

The flag needs care at a few points. `initLocation` clears it, because a brand-new client starts immediately and there is nothing paused to resume. The hidden branch also clears it. That covers a hide that comes after a stop: the later `onStart` must not wake a hidden fragment, and showing it again goes through `startLocation` anyway.

There is one more edge in the listener. With the default single fix, a permission failure opens the `AppSettingsDialog` once. With a repeating client, the same error would probably come back at every interval and stack a dialog each time. So in the permission branch, before building the dialog, I stop the client when tracking is on. The user then sees one dialog.

If the user goes to the system settings from that dialog, the activity stops and starts again. Because the fragment is still shown, `onStop` marks the client as paused and `onStart` restarts it. If the permission was granted, updates simply resume. If it still was not, exactly one more dialog appears. That seems the right behaviour. Errors other than a permission failure are only logged in both modes, as before.

Two examples make the difference concrete. With `newInstance()`, the interval read back is 0. The option gets `setOnceLocation(true)` and `setOnceLocationLatest(true)`, one fix arrives, the label and preferences update once, and `onStop`, `onStart` and the hidden branch all do nothing because `isContinuousLocation()` is false. That matches the current lines.

With `newInstance(30000)`, the option gets `setOnceLocation(false)` and `setInterval(30000)`. Every 30 seconds while the fragment is shown and started, the listener sets the label, commits `sp_latitude` and `sp_longitude` as strings, and calls `nearbyFragment.onLocationUpdated`. Hiding the fragment stops the client. Pressing home stops it and marks it paused, and coming back resumes it.

I considered the alternative the code itself suggests: keep the one-shot client and schedule repeated calls to `startLocation`. That would repeat the permission check and build a whole new client every time. The `onHiddenChanged` path already does this per show, and doing it on a timer would be wasteful next to the SDK's own interval support. It would also need a handler whose lifetime I would have to manage separately from the client's. Using the client's own stop and start keeps a single object to reason about. The existing `onDestroy` still releases it at the end without change.

A test should pin down a few things. `newInstance()` should still yield arguments with an interval of 0, which is the single-fix mode. `newInstance(30000)` should round-trip its interval through the arguments. The lifecycle transitions need covering too: with tracking on, stopping the host activity while the fragment is shown must set the paused state, starting it again must clear that state, and hiding the fragment must leave nothing paused. With tracking off, none of these transitions should touch the client. The existing test that hosts `newInstance()` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the fuel-station screen: a tab bar over a NearbyOilStationFragment page and a
- * CollectingOilStationFragment page, plus a city label filled from a one-shot AMap location fix.
+ * CollectingOilStationFragment page, plus a city label filled from AMap location fixes: one fix by
+ * default, or fixes repeated at the interval given to newInstance while the fragment is shown.
  * startLocation checks the location permissions through EasyPermissions, and once they are
  * granted, initLocation builds a new location client. Its listener writes the city, latitude and
  * longitude to shared preferences and passes the coordinates to the nearby page. Showing the
@@ -52,6 +53,11 @@
      * Request code for the city picker; onActivityResult matches on it.
      */
     public static final int REQUEST_CODE_GET_CITY = 108;
+    /**
+     * Argument key for the interval, in milliseconds, between location fixes; 0 or less, the
+     * default, asks for a single fix each time one is requested.
+     */
+    private static final String ARG_LOCATION_INTERVAL = "location_interval";
     @BindView(R.id.city)
     TextView city;
     @BindView(R.id.tab_layout)
@@ -77,12 +83,38 @@
      * initViewPager runs, and the listener checks for that.
      */
     private NearbyOilStationFragment nearbyFragment;
+    /**
+     * Set when onStop pauses repeated fixes, so that onStart resumes the same client; cleared
+     * whenever the updates start again or the fragment is hidden.
+     */
+    private boolean trackingPaused = false;
 
     public static OilStationFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Keeps the location updating every locationIntervalMillis while the fragment is shown and
+     * started; a value of 0 or less gives the single fix of newInstance().
+     */
+    public static OilStationFragment newInstance(long locationIntervalMillis) {
         Bundle args = new Bundle();
+        args.putLong(ARG_LOCATION_INTERVAL, locationIntervalMillis);
         OilStationFragment fragment = new OilStationFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The interval stored by newInstance, or 0 when the arguments hold none.
+     */
+    private long getLocationInterval() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_LOCATION_INTERVAL, 0);
+    }
+
+    private boolean isContinuousLocation() {
+        return getLocationInterval() > 0;
     }
 
     AMapLocationListener locationListener = new AMapLocationListener() {
@@ -106,6 +138,10 @@
                     // A permission failure opens a dialog that leads to the app's system settings;
                     // any other error is only logged.
                     if (loc.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+                        // With repeated fixes the same failure would come back at every interval,
+                        // so the updates stop and the dialog is shown once.
+                        if (isContinuousLocation() && null != locationClient)
+                            locationClient.stopLocation();
                         new AppSettingsDialog.Builder(OilStationFragment.this)
                                 .setTitle(R.string.permission)
                                 .setRationale(R.string.rationale_location)
@@ -125,11 +161,20 @@
             locationClient.onDestroy();
         locationClient = new AMapLocationClient(getContext().getApplicationContext());
         locationOption = new AMapLocationClientOption();
-        // Asks for a single high-accuracy fix with the address included, because the listener
-        // reads getCity. The network timeout is 20000 ms (20 s) and cached positions are not used.
+        // Asks for a high-accuracy fix with the address included, because the listener reads
+        // getCity. The network timeout is 20000 ms (20 s) and cached positions are not used. With
+        // no interval a single fix is taken; with one, fixes repeat at that interval.
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        locationOption.setOnceLocation(true);
-        locationOption.setOnceLocationLatest(true);
+        long interval = getLocationInterval();
+        if (interval > 0) {
+            locationOption.setOnceLocation(false);
+            locationOption.setInterval(interval);
+        } else {
+            locationOption.setOnceLocation(true);
+            locationOption.setOnceLocationLatest(true);
+        }
+        // The new client starts right away, so nothing is left paused.
+        trackingPaused = false;
         locationOption.setNeedAddress(true);
         locationOption.setHttpTimeOut(20000);
         locationOption.setLocationCacheEnable(false);
@@ -233,6 +278,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes repeated fixes that onStop paused while the fragment was shown.
+        if (trackingPaused && null != locationClient) {
+            locationClient.startLocation();
+        }
+        trackingPaused = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Repeated fixes would keep running in the background, so they pause until onStart.
+        if (isContinuousLocation() && null != locationClient && !isHidden()) {
+            locationClient.stopLocation();
+            trackingPaused = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the client from the most recent initLocation call.
@@ -244,9 +309,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again, a new fix is requested; this repeats the
-        // permission check and builds a new client.
+        // permission check and builds a new client. Repeated fixes stop while it is hidden.
         if (!hidden) {
             startLocation();
+        } else if (isContinuousLocation() && null != locationClient) {
+            locationClient.stopLocation();
+            trackingPaused = false;
         }
     }
 
